The adapter counts an item's impression the moment its view attaches to the window. A list that is laid out before the user can see it, for example on a screen prepared in advance or behind another panel, therefore reports impressions nobody had. The hosting screen should be able to put impression tracking on hold and later release it. On release, items that attached during the hold and are still attached should be counted; items that have gone again should not. Attach and detach callbacks must keep running during a hold, and adapters that never use it must behave as they do today.

In onViewAttachedToWindow the adapter takes the holder's position, looks up the item and, if it is a Trackable whose shouldTrack() returns true, calls trackImpression at once. Attachment is the only signal it uses. Being attached to a window is not the same as being seen: a list can be laid out under an overlay or on a page that has not been brought forward yet. The host knows when that is the case, but the adapter offers it no way to say so, and since the method is final a subclass cannot step in either.

The need is therefore a hold that the host switches on and off. I want two public methods, pauseImpressionTracking and resumeImpressionTracking, because pausing only flips a state while resuming also does work, and two names say that more plainly than a setter with a boolean. They are final, like the overrides around them, so a subclass cannot break the bookkeeping by accident.

Simply ignoring attaches during the hold would not be enough. Views that are already attached when the screen becomes visible probably do not attach again, so their impressions would be lost for good. The adapter has to remember them. I keep the holders that attach during a hold in withheldHolders, and on resume I track each one. Keeping every attached holder instead and tracking all of them on resume would be worse: an item already counted before the pause would be counted a second time merely because the hold ended.

I store holders and not items or positions. The list can change during the hold, so a position recorded at attach time may point at another item by the time of the release. Reading getAdapterPosition() again on resume gives the item the holder stands for then, which is what the user is about to see. The set is a LinkedHashSet so that the release reports in attach order and a holder cannot be entered twice. Resume copies the set and clears it before calling trackImpression on any item, so item code that calls back into the adapter does not disturb the loop.

Detaching has to drop the holder from the set, otherwise a row that scrolled past while hidden would be reported later, and the adapter would also hang on to a recycled holder. The removal goes at the top of onViewDetachedFromWindow, before the PaymentOptionCallbacks test, because holders without those callbacks can be withheld too. Removing a holder that is not in the set does nothing, so the normal case is unaffected.

The position guard is now needed in two places, on attach and on release, so I move it unchanged into hasItem: the position must be below items.size() and must not be -1. The lookup, the cast and the shouldTrack() test move together into a private trackImpression. On release I also check that items is not null, because the field is public and may have been cleared during the hold; a release should then report nothing. On attach the guard stays exactly as strict as it is, and the onAttachToWindow call remains inside it and runs whether or not tracking is on hold.

Take three items at positions 0, 1 and 2, all Trackable with shouldTrack() returning true, attached while the list is covered. Under the present lines trackImpression runs with 0, 1 and 2 immediately. Under the new lines, after a pause, none of these calls happen. If the holder at 0 detaches before the host resumes, the release calls trackImpression with 1 and then 2. If instead the list has shrunk to one item and a withheld holder still reports position 2, the guard compares 2 with a size of 1 and skips it, just as it would on attach.

Without a pause the state is false from construction, so an attach goes straight to the tracking helper and gives the same calls as before. The new fields have initialisers, so they are set whichever constructor runs; that matters because WalletHistoryAdapter extends this class through the constructor that takes a context. Two comments need mending: the class comment says impressions are tracked on attach, and the one on items names onViewAttachedToWindow as a place that casts each element, which now happens in the helper. It is still worth checking that no subclass already declares methods with the two new public names.

A test should pin down that nothing is tracked during a hold while onAttachToWindow still runs, that resuming tracks only holders that attached during the hold and are still attached, and that a second resume reports nothing more. It should also cover an item tracked before the pause, which must not be counted again, and the plain case with no pause at all. shouldTrack() is asked at release and not at attach, so an item that turns it off in between goes unreported, which seems right to me.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter over a list of CustomRecyclerViewData, whose type field becomes the
  * view type. Creating view holders is left to the abstract createItemViewHolder. Attach and detach
  * events are forwarded to holders implementing PaymentOptionCallbacks, and impressions are tracked
- * on attach.
+ * on attach, or on resume for items that attached while tracking was paused.
  */
 package payments.zomato.paymentkit.ui.sexyadapter;
 
@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zomato.ui.atomiclib.utils.rv.data.Trackable;
 import com.zomato.ui.atomiclib.utils.rv.interfaces.PaymentOptionCallbacks;
@@ -20,9 +22,13 @@
 public abstract class SexyAdapter extends RecyclerView.Adapter {
     /**
      * Raw list, but every element must be CustomRecyclerViewData, since getItemViewType and
-     * onViewAttachedToWindow cast each one.
+     * trackImpression cast each one.
      */
     public ArrayList items;
+
+    // Holders that attached while tracking was paused and have not detached since, in attach order.
+    private final Set<RecyclerView.ViewHolder> withheldHolders = new LinkedHashSet<>();
+    private boolean impressionTrackingPaused = false;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType);
 
@@ -34,6 +40,41 @@
     public SexyAdapter(Context context) {
         this.items = new ArrayList<CustomRecyclerViewData>() {
         };
+    }
+
+    /**
+     * Holds back impressions of items that attach from now on. Attach and detach callbacks still run.
+     */
+    public final void pauseImpressionTracking() {
+        this.impressionTrackingPaused = true;
+    }
+
+    /**
+     * Tracks the held back items that are still attached, and tracks on attach again.
+     */
+    public final void resumeImpressionTracking() {
+        this.impressionTrackingPaused = false;
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(this.withheldHolders);
+        this.withheldHolders.clear();
+        for (RecyclerView.ViewHolder holder : holders) {
+            // The list may have been changed or cleared during the pause.
+            if (this.items != null && hasItem(holder)) {
+                trackImpression(holder);
+            }
+        }
+    }
+
+    // False for holders whose adapter position is -1, which means no position, or is past the end
+    // of a list that has shrunk; either would make the get call fail.
+    private boolean hasItem(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() < this.items.size() && holder.getAdapterPosition() != -1;
+    }
+
+    private void trackImpression(RecyclerView.ViewHolder holder) {
+        CustomRecyclerViewData data = (CustomRecyclerViewData) this.items.get(holder.getAdapterPosition());
+        if ((data instanceof Trackable) && ((Trackable) data).shouldTrack()) {
+            ((Trackable) data).trackImpression(holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -59,14 +100,13 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Skips holders whose adapter position is -1, which means no position, or is past the end
-        // of a list that has shrunk; either would make the get call fail.
-        if (holder.getAdapterPosition() < this.items.size() && holder.getAdapterPosition() != -1) {
-            CustomRecyclerViewData data = (CustomRecyclerViewData) this.items.get(holder.getAdapterPosition());
+        if (hasItem(holder)) {
             // Items that are Trackable are tracked on each attach while
-            // shouldTrack() returns true.
-            if ((data instanceof Trackable) && ((Trackable) data).shouldTrack()) {
-                ((Trackable) data).trackImpression(holder.getAdapterPosition());
+            // shouldTrack() returns true, unless tracking is paused.
+            if (this.impressionTrackingPaused) {
+                this.withheldHolders.add(holder);
+            } else {
+                trackImpression(holder);
             }
             // The attach callback runs only when the position check above passed.
             if (holder instanceof PaymentOptionCallbacks) {
@@ -77,6 +117,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // An item that is gone before tracking resumes is not counted.
+        this.withheldHolders.remove(holder);
         // Detach is forwarded without any position check, unlike attach.
         if (holder instanceof PaymentOptionCallbacks) {
             ((PaymentOptionCallbacks) holder).onDetachFromWindow();
